The service screen gives the user no feedback while it loads and no way to recover when loading fails. While the service address is fetched and the page loads, the screen stays blank. A failed request shows a brief toast and leaves an empty page. A response that cannot be parsed shows nothing at all. A page that fails to load just shows the WebView's own error page. The user should see that loading is in progress. On any of these failures they should be offered a retry or a way to close the screen. A server's "not available" answer should still appear as a toast.

Today `initView` checks login and the ID card. It then either calls `bm_webview.loadUrl(url)` with the extra or calls `loadRedirectUrl`, which sends a `FinalHttp` GET and loads the returned `result` in `onSuccess`. Nothing on screen reflects either phase. The WebView stays empty until the first page paints. On a slow connection that looks the same as a broken screen.

The failure paths are weak, each in its own way. `onFailure` shows the toast "获取网络数据失败" and returns, so the user faces a blank WebView with no retry except leaving and re-entering. If the body is not JSON, the `JSONException` catch only calls `e.printStackTrace()`, so the user gets no sign at all. If the address loads but the page itself fails, the `WebViewClient` only overrides `shouldOverrideUrlLoading`. The failure is therefore never noticed and the WebView's built-in error page is all that shows.

This suggests one job: give the screen a visible loading state plus a failure state that offers a retry and a close. I use platform dialogs for both. A `ProgressDialog` covers loading and an `AlertDialog` covers failure. The layout is defined elsewhere, and a dialog needs no new view in it. The toast the file already uses is too short-lived to carry a retry choice. Both dialogs are kept in fields so that repeated calls reuse or replace them and `onDestroy` can dismiss them.

I put the loading logic in two small private helpers. `showLoading` creates the `ProgressDialog` lazily with the message "加载中..." and shows it only if it is not already showing. `hideLoading` dismisses it only if it is showing. Both WebView callbacks and the HTTP callback call these helpers, so the show and dismiss rules live in one place. The loading dialog stays cancelable with the back key, so a user stuck on a hung request can still get rid of it. Touching outside does not close it.

The failure helper, `showLoadFailure`, takes a message and a `Runnable` for the retry. The positive button "重试" runs the retry and the negative button "关闭" calls `finish()`. The dialog is not cancelable, so the user must choose one of the two instead of backing into a blank page. If an earlier failure dialog is still up, it is dismissed before the new one is built, so two failures in a row never stack. Both `showLoading` and `showLoadFailure` return early when `isFinishing()` is true. Showing a dialog on a finishing activity can throw a bad-token error, and the HTTP callback or a WebView callback may arrive after the user has already left.

For the redirect request, `showLoading()` is called right after `params.put("id", id)` and before the GET goes out. A retry therefore shows the spinner again, because retrying simply calls `loadRedirectUrl()` again. That call re-encrypts the credentials and re-sends the same parameters. I put that retry in a second helper, `showRedirectFailure`, which calls `showLoadFailure` with the text "获取网络数据失败". `onFailure` and the `JSONException` catch both use it, and each first calls `hideLoading()`. I reuse the exact text `onFailure` already shows, so the message the user reads does not change. Only its form changes, from a toast to a dialog. A body that fails to parse is the same kind of problem from the user's side, so it gets the same text.

The server's refusal branch is different. A body like {"result":"null"}, or one with `success` false, is a real answer, and retrying would only return it again. That branch keeps its toast, with the server's `message` or the fallback "暂未开通此服务". It gains only a `hideLoading()` call after the toast so the spinner does not linger. In the success branch I deliberately do not hide the spinner. `bm_webview.loadUrl(url)` will trigger `onPageStarted`, and because `showLoading` skips an already-showing dialog, the same spinner carries from the request into the page load without flicker.

For the page itself, the `WebViewClient` gains `onPageStarted`, which shows loading, and `onPageFinished`, which hides it. It also gains `onReceivedError` in its `(WebView, int, String, String)` form, which hides loading and shows the failure dialog with "页面加载失败". The retry there reloads `failingUrl`. Choosing `loadUrl(failingUrl)` over `reload()` makes the retry target the page that failed, whichever page in the history that was. I use this older signature because it fits the deprecated `shouldOverrideUrlLoading(WebView, String)` the file already overrides. It still fires on current platforms for main-frame errors, which are the only ones worth a dialog. Subresource failures in newer callbacks would otherwise pop dialogs for a single broken image. `failingUrl` must be `final` for the anonymous `Runnable`. The comment above the client is updated, because it now describes more than link handling.

Order matters when a page fails. The error callback usually comes first and `onPageFinished` still follows. These touch different dialogs, so the loading dialog is dismissed twice at worst, which the `isShowing` check makes harmless. The failure dialog stays up. Links clicked inside the page also pass through `onPageStarted`, so in-page navigation shows the spinner too. That is consistent, since every link opens in this same WebView.

The early returns toward `LoginActivity` and `IdCardCheckActivity` happen before any load, so those paths never create a dialog. The intent extras, the request URL and its parameters, and the back handling in `onClick` and `onKeyDown` all stay as they are. The screen is still started through its class from the application's module table and from `Request`'s icon setup, with the same extras, so callers notice nothing except the new on-screen states.

`onDestroy` is overridden to dismiss both dialogs before calling `super.onDestroy()`. A dialog that is still showing when the activity goes away leaks its window. That can happen if the system destroys the activity while the spinner shows for a request that has not returned. I declare it `protected`, matching the platform's declaration, which the base activity probably keeps.

Two examples show the difference. First, the url extra is empty and the network is down. Today `onFailure` shows the short toast "获取网络数据失败" over a blank page. Afterwards the spinner appears when the request starts and disappears when it fails. A dialog reading "获取网络数据失败" then offers "重试", which sends the request again, and "关闭", which finishes the screen. Second, the server answers with an HTML error page instead of JSON. Today `new JSONObject(s)` throws, the trace is printed and the user sees nothing. Afterwards that same throw leads to the same retry dialog.

One residual case remains. If `result` is a non-empty string that is not a loadable URL, the WebView may never call `onPageStarted` or `onReceivedError`. The spinner would then stay up until the user cancels it with back. The code already accepts any non-"null" text there, and the cancelable spinner keeps the screen usable.

A test should pin down several behaviours. The spinner shows during the request. `onFailure` and an unparseable body both produce the retry dialog with "获取网络数据失败", and retry sends a second identical request. {"result":"null"} still produces a toast with no dialog and no lingering spinner. A main-frame `onReceivedError` produces "页面加载失败", and retry loads the failing URL. Finally, finishing the activity with either dialog showing leaks no window.

@@ -9,7 +9,11 @@
 package com.solvaro.oilfield.oilfiled.tab_keeper.travel;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +49,8 @@
     WebView bm_webview;
     String id;
     String name;
+    ProgressDialog loadingDialog;
+    AlertDialog failureDialog;
 
     @Override
     public int getLayout() {
@@ -68,12 +74,37 @@
         bm_webview.getSettings().setJavaScriptEnabled(true);
         bm_webview.getSettings().setDefaultTextEncodingName("utf-8");
         // Every link opens inside this same WebView rather than leaving the app; returning true
-        // marks the navigation as handled here.
+        // marks the navigation as handled here. Each page load shows the loading dialog until it
+        // finishes, and a failed main page offers a retry of that page or closing the screen.
         bm_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showLoadFailure("页面加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        bm_webview.loadUrl(failingUrl);
+                    }
+                });
             }
         });
 
@@ -119,6 +150,8 @@
             e.printStackTrace();
         }
         params.put("id", id);
+        // The loading dialog stays up on success, since the page load that follows keeps it.
+        showLoading();
         new FinalHttp().get(Request.convenientActivityDetailUrl, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -136,16 +169,77 @@
                         // Shows the server's message when there is one, otherwise a fixed
                         // not-yet-available text.
                         Toast.makeText(BM_FourActivity.this, json.optString("message", "暂未开通此服务"), Toast.LENGTH_SHORT).show();
+                        hideLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideLoading();
+                    showRedirectFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                Toast.makeText(BM_FourActivity.this, "获取网络数据失败", Toast.LENGTH_SHORT).show();
+                hideLoading();
+                showRedirectFailure();
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Offers a retry instead of leaving a blank page; closing gives up and leaves the screen.
+    private void showLoadFailure(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    // A failed or unreadable redirect answer retries the whole request.
+    private void showRedirectFailure() {
+        showLoadFailure("获取网络数据失败", new Runnable() {
+            @Override
+            public void run() {
+                loadRedirectUrl();
             }
         });
     }
@@ -173,4 +267,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
